The optimization tab shows the device's brand, model, hardware name and Android version, but only as text to look at. Someone who has to pass these details on, for example when asking for help, must retype them by hand, which is slow and invites mistakes. A long press on any of the four values should copy all of them to the clipboard as plain text, one labelled line per value, matching what the screen shows. The user should get a short confirmation, but not a second one on Android 13 and later, where the system already announces copies. Nothing else on the tab should change.

The device block on this tab is write-only at the moment. initView puts Build.MODEL into tvXingHaoContent, Build.HARDWARE into tvCpuContent and "Android " plus the release into tvVersionContent, and then goes straight on to initPager(). Nothing between those assignments and the pager setup gives the user a way to get the values out again. Model and hardware strings are exactly the kind of text people mistype, so a copy action is the natural next step for a block whose whole purpose is to tell the user what device they hold.

I want one gesture that yields everything. Copying only the pressed value would be a smaller change, but a person describing a device nearly always needs the four values together, and four separate presses would each overwrite the previous clip. So a long press on any one of the values copies the full set. That also means nobody has to work out which of the four is the right one to press. A plain tap would be easier to trigger by accident, and silently replacing somebody's clipboard is annoying, so the long press is the better trigger.

For the text itself there are two possible sources: read the Build fields a second time, or read the text views. I prefer the views. The version line is already composed in initView with its "Android " prefix, and composing it again elsewhere would leave two places that have to agree. Reading the views when the press happens means that the copied text is whatever the screen shows, and a later change to how a value is presented carries over without further work.

Take a device whose values are brand demo, model X1, hardware board1 and release 13. Under the present lines X1, board1 and Android 13 land in their views, and a long press on any of them runs no code from this fragment. With the new lines the same press puts four lines on the clipboard: "品牌: demo", "型号: X1", "硬件: board1" and "系统版本: Android 13", joined by newlines with none at the end. Pressing the model gives the same clip as pressing the version, because the listener ignores which view it came from.

The labels matter because a bare "board1" or "X1" means little once pasted somewhere else. I keep them in the same list as the views, so that a label cannot drift away from its value, and the same list serves both for attaching the listeners and for building the text. They are written in Chinese directly in the code, as the two page titles in the titles array already are. Moving all of these strings into resources would be a reasonable clean-up, but it is a separate matter and reaches beyond this class.

Confirmation needs a little care. Up to API level 32 the platform says nothing when an app writes to the clipboard, so the fragment has to show a toast or the user cannot tell that anything happened. From level 33, which is Android 13, the system displays its own preview of the copied content, and a toast on top of that is noise. So on level 32 the user sees "设备信息已复制", and on level 33 only the system's preview appears. I write the boundary as a named number of my own and not as the platform's version constant, since that constant needs a compile SDK of at least 33 and I would have to check the build setup before relying on it.

As for where to attach the listeners, initView is the safe place. The binding is demonstrably usable there, since the surrounding lines already write to it, and a dedicated setup function called just before initPager() follows the shape that the method has. If the view is built again, initView should run with the new binding and attach fresh listeners, so there is nothing to carry over or clean up.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on a value no longer travels on to a clickable parent. The rows are probably passive containers, but the layout should be looked at to confirm it. The listener returns true, so the press counts as handled and does not also register as a click when the finger lifts.

Odd values need no special branch. If a device reports an unhelpful or empty string for its hardware, the copied line shows the same thing after its label, which is honest and keeps the number of lines at four. The clipboard content is plain text, so it pastes into any field. The class comment and the file's opening comment both describe what this screen does, so both should mention the copy action, and the class comment the version-dependent confirmation.

A test should fill the views, long-press each one in turn and compare the primary clip with the expected four lines, including their order and the missing trailing newline. It should also run once at level 32, expecting the toast, and once at level 33, expecting none. A last check worth having is that the text views still hold their values after the press, since the copy must only read them.

@@ -3,15 +3,19 @@
  * fetched through the view model, and a two-page pager under a title indicator. The pager and
  * indicator are linked both ways: a page change tells the indicator which title to highlight, and
  * a title tap moves the pager. initData asks for the notice, and the observer registered in
- * initResponseListener writes each result's remark into the notice text.
+ * initResponseListener writes each result's remark into the notice text. A long press on any of the
+ * device values copies the brand, model, hardware name and Android release together.
  */
 package com.telladex.mod_main.module.main.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.telladex.mod_main.R
@@ -28,6 +32,9 @@
 
 /**
  * Tab 0: device info, the notice from the server, and the Normal and Major optimization pages.
+ *
+ * The device info can be copied as plain text with a long press. Before Android 13 a toast confirms
+ * the copy; later versions announce it themselves.
  */
 class OptimizationFragment : BaseMvvmFragment<FragmentOptimizationBinding, OptimizationViewModel>() {
 
@@ -36,6 +43,17 @@
      * come from this array, while the pages come from that list.
      */
     private val titles = arrayOf("常规优化", "专业优化")
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "device info"
+
+        /**
+         * From this API level (Android 13) the system shows its own preview of copied content, so
+         * a toast would only repeat it.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOptimizationBinding {
         return FragmentOptimizationBinding.inflate(inflater, container, false)
@@ -52,7 +70,39 @@
         mBinding.tvCpuContent.text = Build.HARDWARE
         // Example: a release of 13 shows as Android 13.
         mBinding.tvVersionContent.text = "Android ${Build.VERSION.RELEASE}"
+        initDeviceInfoCopy()
         initPager()
+    }
+
+    /**
+     * The views that hold the device values, each with the label its line gets in the copied text.
+     */
+    private fun deviceRows() = listOf(
+        "品牌" to mBinding.tvPinpaiContent,
+        "型号" to mBinding.tvXingHaoContent,
+        "硬件" to mBinding.tvCpuContent,
+        "系统版本" to mBinding.tvVersionContent
+    )
+
+    private fun initDeviceInfoCopy() {
+        // Every value copies the whole set, so it does not matter which one is pressed.
+        deviceRows().forEach { (_, valueView) ->
+            valueView.setOnLongClickListener {
+                copyDeviceInfo()
+                true
+            }
+        }
+    }
+
+    private fun copyDeviceInfo() {
+        // Read from the views, so the copy always matches what is on screen.
+        val info = deviceRows().joinToString("\n") { (label, valueView) -> "$label: ${valueView.text}" }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, "设备信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initPager() {
